The study report tests only ever look at the report of the one user a test signs up. Nothing checks that, after one account signs out and another signs in, the screen shows the second account's weekly report and not the first one's. Please cover that account change. The tests also clean up unevenly: one closes its screen only if every check before that passes, and the home link test never closes its screen at all. Every screen a test opens should be closed afterwards, pass or fail, and the user still logged out.

The class comment describes the pattern the tests follow: a fresh user is signed up, the activity is built, and page 0 is polled until its web view has a URL. The share test then compares the loaded address with the id of the user it has. That proves the address carries an id and that it is the right one for a session that has only known a single account. It says nothing about what happens when the account changes within the same process.

That gap matters because the session lives in a singleton: signOut goes through UserManager.getInstance(). A screen or helper that keeps the id from its first use would satisfy the present check, since the first use and the current user are the same person there. Showing one person's study report to another is the worst way this screen can go wrong, so I want a case where the two differ.

Take concrete ids. Suppose the first sign-up returns 41 and the second 42. The present share test, run as user 41, expects an address ending in /weekreport/41, and a stale id and a fresh id both give exactly that. In the new case the first screen must end in /weekreport/41 and the second in /weekreport/42. If the id were kept from the first screen, the second address would still end in /weekreport/41 and the last assertion would fail, which is the distinction missing today.

The new case needs to open a screen, close it, log out, sign up again and open another. Closing before logging out follows what a user does: leave the report, then change account. It also avoids a half-live first screen reacting to the logout while the second one is being built. The first address is asserted as well as the second, because without it the test would not show that the first report had really loaded before the change.

I also assert that the two ids differ. SignedIn.newUser() presumably creates a new account on the test server every time, but if it ever returned the same id the final check would pass without proving anything. One plain comparison makes that assumption explicit. For the addresses I compare only the ending with the id. The full address is already pinned by the share test, and repeating it would add another place to change if the page moves.

Opening and closing twice in one test brings out the cleanup problem. The share test calls controller.pause().stop().destroy() as its last statement, so a failure in any assertion made once the screen is open skips it and leaves a resumed activity behind. The home link test is worse off: it chains setup().get() and drops the controller, so nobody can close the activity even when the test passes. goHome makes it finishing, but a finishing activity under a Robolectric controller has not thereby gone through its destroy callback.

So the controller moves into a field, and the method that runs after each test closes whatever is still open. JUnit creates a new instance of the class for each test method, so the field starts out null every time. For the share test with all checks passing, the same three callbacks run, only slightly later. If its address check fails, the present code goes straight to the logout with the screen still resumed, while the new code takes the screen through pause, stop and destroy and then logs out.

The logout must not become less reliable in exchange. Today signOut does nothing but log out, so nothing can get in its way. With the closing placed in front of it, an exception from a lifecycle callback would skip the logout and leak the session into the next test. A try with a finally block keeps the logout unconditional, while the exception from the callback still surfaces as a test failure. Closing also has to tolerate having nothing to close, either because sign-up failed before any screen was built or because the new case has already closed its first one. A null check covers both.

I considered wrapping each test body in its own try and finally. That would repeat the same shape three times, and the next test added could forget it again, just as the home link test does now. The after method already exists for exactly this kind of cleanup, so it is the natural home. I also considered having the new case share from both accounts, but the share flow brings in a dialog and a toast with their own waiting, and a failure there would blur what this case is about.

With three callers, the lookup of the page 0 fragment and the wait for its web view are better kept in one place. The two tests repeat those lines word for word today, and a third copy would invite drift. The condition itself stays as it is: the binding must exist and the last loaded URL must not be null, and a timeout still fails the assertion. Reading the loaded URL gets a small method as well, because the wait and the new assertions both need it. The existing checks on the address, the share and the finishing state all stay in force.

One thing needs checking when this runs. The home link test now goes through pause, stop and destroy with the PageWebView shadow installed, which it has never done before. The fragment probably tears its web view down at that point, and the shadow should take that as the default one does. If it does not, the test fails visibly in cleanup, which I prefer to a screen that silently stays alive. The class comment also has to change, since the home link test is now the third and the cleanup covers more than the session.

@@ -2,9 +2,10 @@
  * Checks the study report screen against the test server. A fresh user is signed up,
  * StudyReportActivity is built, and the weekly report fragment on page 0 is polled until its web
  * view has loaded a URL. The first test also uploads an avatar and follows the share button into
- * the share dialog. The second installs WebTestSupport.PageWebView as the web view's shadow so the
- * page's JavaScript bridge can be called directly. Logging out after each test keeps the session
- * from leaking.
+ * the share dialog. The second signs one user out and another in, and expects the report of
+ * whoever is signed in at the time. The third installs WebTestSupport.PageWebView as the web
+ * view's shadow so the page's JavaScript bridge can be called directly. After each test the screen
+ * it left open is closed and the user is logged out, so that neither leaks into the next test.
  */
 package com.brasatix.dub_android.ui.user.studyReport;
 
@@ -33,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyReportActivityTest {
 
+    // The screen a test has open; null while there is none.
+    private ActivityController<StudyReportActivity> controller;
+
     @After
     public void signOut() {
-        com.brasatix.common.user.UserManager.getInstance().logout();
+        // The logout has to happen even if a callback of the closing screen throws.
+        try {
+            closeReport();
+        } finally {
+            com.brasatix.common.user.UserManager.getInstance().logout();
+        }
     }
 
     @Test
@@ -57,12 +66,8 @@
         info.put("avatar", avatar);
         // Points the user's profile at the uploaded file.
         HttpRequest.create().url("/user/info/updateInfo").params(info).build().post().blockingFirst();
-        ActivityController<StudyReportActivity> controller = Robolectric.buildActivity(StudyReportActivity.class).setup();
-        StudyReportActivity report = controller.get();
-        // getFragmentForPage(0) returns the fragment of the first tab, the weekly report.
-        WeekReportFragment week = (WeekReportFragment) ((TabPagerAdapter) report.indicatorViewPager.getAdapter()).getFragmentForPage(0);
-        assertTrue(SignedIn.until(() -> week.binding != null
-                && shadowOf(week.binding.webView.getWebView()).getLastLoadedUrl() != null));
+        StudyReportActivity report = openReport();
+        WeekReportFragment week = weeklyReport(report);
         // The loaded URL ends with the user's id, so the report shown belongs to the signed-in
         // user.
         assertEquals("https://h5.report.example/#/weekreport/" + user, shadowOf(week.binding.webView.getWebView()).getLastLoadedUrl());
@@ -78,22 +83,54 @@
         // The share URL comes from the server and carries the user's id, showing the dialog got
         // the server's share data even though QQ could not open.
         assertTrue(report.dialog.shareManager.getShare().getUrl().endsWith("/share/report/" + user + "?type=17"));
-        // Tearing the activity down through its controller runs its pause, stop and destroy
-        // callbacks before the test ends.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterAnAccountChangeTheReportIsThatOfTheNewUser() throws Exception {
+        int first = SignedIn.newUser();
+        assertTrue(loadedUrl(weeklyReport(openReport())).endsWith("/weekreport/" + first));
+        // The first user leaves the screen, then signs out.
+        closeReport();
+        com.brasatix.common.user.UserManager.getInstance().logout();
+
+        int second = SignedIn.newUser();
+        // With equal ids a report kept from the first user would go unnoticed.
+        assertTrue(first != second);
+        assertTrue(loadedUrl(weeklyReport(openReport())).endsWith("/weekreport/" + second));
     }
 
     @Test
     @org.robolectric.annotation.Config(shadows = WebTestSupport.PageWebView.class)
     public void theReportPagesHomeLinkWorksOnItsFirstLoad() throws Exception {
         SignedIn.newUser();
-        StudyReportActivity report = Robolectric.buildActivity(StudyReportActivity.class).setup().get();
-        WeekReportFragment week = (WeekReportFragment) ((TabPagerAdapter) report.indicatorViewPager.getAdapter()).getFragmentForPage(0);
-        assertTrue(SignedIn.until(() -> week.binding != null
-                && shadowOf(week.binding.webView.getWebView()).getLastLoadedUrl() != null));
+        StudyReportActivity report = openReport();
+        WeekReportFragment week = weeklyReport(report);
         WebTestSupport.PageWebView page = Shadow.extract(week.binding.webView.getWebView());
         // the page's 回首页 link closes the report
         ((WeekReportFragment.JsBridge) page.pageBridge).goHome();
         assertTrue(report.isFinishing());
     }
+
+    private StudyReportActivity openReport() {
+        controller = Robolectric.buildActivity(StudyReportActivity.class).setup();
+        return controller.get();
+    }
+
+    private void closeReport() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    // Waits until the fragment of the first tab, the weekly report, has loaded a URL.
+    private static WeekReportFragment weeklyReport(StudyReportActivity report) throws Exception {
+        WeekReportFragment week = (WeekReportFragment) ((TabPagerAdapter) report.indicatorViewPager.getAdapter()).getFragmentForPage(0);
+        assertTrue(SignedIn.until(() -> week.binding != null && loadedUrl(week) != null));
+        return week;
+    }
+
+    private static String loadedUrl(WeekReportFragment week) {
+        return shadowOf(week.binding.webView.getWebView()).getLastLoadedUrl();
+    }
 }
